The hex bound is read with very loose rules. Any character above '9' is treated as an uppercase digit, and only its low four bits are used. A "0x" prefix, which people paste out of habit, becomes extra bits. "0xF" is read as 0x01F and counts up to 31 instead of 15. An underscore used to group digits, or a stray letter such as G, also becomes bits and gives a wrong answer with no warning. The bound should accept an optional 0x/0X prefix, either case of digits, and underscores between digits. Anything else should be rejected with a clear error instead of a wrong count.

Today solve reads the bound with next() and sizes bits and cnt1 as four times the token length. It then converts each character with one test: if c is at most '9' it takes c - '0', and otherwise c - 'A' + 10. The four bits are then taken with v & (1 << b) for b from 3 down to 0, so only the low nibble of v matters. The comment above the test states the assumption outright: any character above '9' is an uppercase A to F.

Two of the inputs people are likely to type happen to survive this. Lowercase a to f give values 42 to 47, because 'a' - 'A' is 32. Their low nibbles are 10 to 15, so lowercase works, but only by accident. Everything else goes wrong quietly. 'x' gives 65, whose low nibble is 0001. An underscore gives 40, whose low nibble is 1000. 'G' gives 16, whose low nibble is 0000. A character below '0', such as '-', gives a negative v, and its low nibble is also garbage. None of these raise an error. They only change the bound.

A concrete case shows the cost. For the input "0xF 1" the current code builds twelve bits, 0000 0001 1111, so the bound is 31. count then walks to position 7, the stray one from 'x'. There choose(4, 1) gives 4, and the next one adds choose(3, 0) = 1, for an answer of 5 (the powers 1, 2, 4, 8, 16). The intended bound is 15, whose bits are 1111. From position 0, choose(3, 1) = 3, plus choose(2, 0) = 1 from the branch that keeps the top one, gives 4. Similarly, "F_F" is read as 0xF8F rather than 0xFF.

What I want is one place that turns the token into digit values, separate from the bit expansion. It drops a leading "0x" or "0X". It skips underscores that stand between digits. It maps 0-9, A-F and a-f explicitly. It throws an IllegalArgumentException naming the offending character and the bound for anything else. The expansion loop in solve then iterates over int digit values instead of chars. bits and cnt1 are sized from the number of real digits, not from the raw token length, so the prefix and separators no longer add phantom bit positions.

I considered patching the existing if/else in place, for example adding a lowercase branch and a check for 'x'. But that keeps sizing the arrays from s.length(), which is wrong as soon as any character is not a digit. It also means the loop would have to track its own position separately from the token index. Pulling the parsing out gives a clean count of digits before allocation. It also lets the error text include the whole bound. I also looked at Character.digit(c, 16). It accepts more than ASCII hex, including other Unicode digit forms, and that is not something I want to promise. Three explicit ranges are clearer and exactly as strict as intended.

The separator rule follows the familiar literal style: an underscore needs at least one digit before it and may not be the last character. So "0x_1", "_F" and "F_" are rejected, while "F__F" is accepted. Consecutive underscores are harmless once the ends are guarded. The prefix is recognised only when the first two characters are '0' followed by 'x' or 'X'. That means a plain "0" is still the number zero, and "0x0" is also zero. If nothing is left after the prefix, as with a bare "0x", the bound has no digits. That is reported as an error rather than producing zero-length arrays, which would make count return 1 for k = 0 and look like a real answer.

Leading zeros are unaffected. They still become leading zero bits, and count walks past zero bits with count(pos + 1, k), so "000F" and "F" give the same result as before. Valid uppercase input produces exactly the same digit values as today, and so the same bits, cnt1 and printed answer. Lowercase input also keeps its current results, now by design rather than by the 32-offset coincidence.

The error path runs inside solve, on the "solve" thread started from main. The exception propagates out of run before out.close(). The FutureTask records it, and task.get() rethrows it wrapped in an ExecutionException, which main already declares through throws Exception. Nothing has been written to out by that point, so no partial answer appears. Because parsing happens before the debug prints of bits and cnt1, those are skipped too. The next() error handling with System.exit(1) is for I/O failure and stays as it is. A malformed bound is a different kind of problem, and an exception with a message is the better fit.

The program is run through main with the input on standard input, so nothing outside changes shape. The input format is still a hex token followed by k, and k is still read with nextInt before the bound is parsed. The only visible differences are three. The newly accepted forms give correct answers. Inputs that used to give silently wrong counts now fail. And the arrays are sized to the real digit count.

The comments need to follow. The header comment should say which bound forms are accepted. The old remark about characters above '9' disappears along with the test it described. The note on the factorial tables limits input to about MAXN/4 hex digits. That should say the prefix and underscores do not count toward that limit, since only real digits become bits and only bit positions reach choose.

A test should pin down several things. "0xF" with k = 1 gives 4, not 5. "0XF" and "f" give the same 4 as "F". "F_F" matches "FF". "00F" still matches "F". Inputs "G", "0x", "_F" and "F_" each fail with an exception rather than printing a number. The existing uppercase cases should keep their current outputs.

@@ -1,7 +1,9 @@
 /*
  * Counts, modulo 998244353, the integers from zero up to a bound given in hex whose binary form
- * has exactly k ones. solve fills the factorial tables, expands the hex digits into bits and
- * passes them to count, which walks from the top bit and calls choose at each one.
+ * has exactly k ones. The bound may carry a 0x or 0X prefix, may use upper or lower case digits
+ * and may group digits with underscores, as in 0xFFFF_0000. solve fills the factorial tables,
+ * turns the hex digits into bits and passes them to count, which walks from the top bit and
+ * calls choose at each one.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,7 +22,7 @@
 
 	/**
 	 * choose reads these by index, so its n must not exceed MAXN, which limits the input to about
-	 * MAXN/4 hex digits.
+	 * MAXN/4 hex digits; a prefix and underscores do not count toward that.
 	 */
 	long fact[] = new long[MAXN + 1], invfact[] = new long[MAXN + 1];
 
@@ -35,18 +37,12 @@
 
 		String s = next();
 		int k = nextInt();
-		bits = new int[s.length() * 4];
-		cnt1 = new int[s.length() * 4];
+		int[] digits = parseHex(s);
+		bits = new int[digits.length * 4];
+		cnt1 = new int[digits.length * 4];
 		int i = 0, sum = 0;
 		// expand each hex digit into 4 bits, most significant first, keeping a running count of ones
-		for (char c : s.toCharArray()) {
-			int v;
-			// Any character above '9' is taken as an uppercase A to F.
-			if (c <= '9') {
-				v = c - '0';
-			} else {
-				v = c - 'A' + 10;
-			}
+		for (int v : digits) {
 			for (int b = 3; b >= 0; b--) {
 				sum += bits[i] = ((v & (1 << b)) > 0) ? 1 : 0;
 				cnt1[i] = sum;
@@ -59,6 +55,41 @@
 
 	}
 
+	/**
+	 * Reads the bound as typed into its hex digit values, most significant first. A leading 0x or
+	 * 0X is dropped, an underscore may stand between digits, and a to f mean the same as A to F.
+	 * Any other character, or a bound with no digits, is rejected instead of being read as some
+	 * wrong digit.
+	 */
+	int[] parseHex(String s) {
+		int start = hasHexPrefix(s) ? 2 : 0;
+		int[] digits = new int[s.length() - start];
+		int n = 0;
+		for (int j = start; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c == '_') {
+				// a separator needs a digit somewhere before it and must not end the bound
+				if (n == 0 || j == s.length() - 1) {
+					throw new IllegalArgumentException("misplaced '_' in bound " + s);
+				}
+				continue;
+			}
+			int v = hexValue(c);
+			if (v < 0) {
+				throw new IllegalArgumentException("not a hex digit: '" + c + "' in bound " + s);
+			}
+			digits[n++] = v;
+		}
+		if (n == 0) {
+			throw new IllegalArgumentException("no hex digits in bound " + s);
+		}
+		return Arrays.copyOf(digits, n);
+	}
+
+	boolean hasHexPrefix(String s) {
+		return s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X');
+	}
+
 	long choose(int n, int k) {
 		if (k >= 0 && k <= n) {
 			System.err.println(n + " " + k);
@@ -66,6 +97,22 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Value of one hex digit in either case, or -1 for anything that is not one.
+	 */
+	int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	private int bits[], cnt1[];
